The test that a push opens the site link and the test that PushActivity forwards its link both spell out the same three checks: the new1app deep link, the required flags, and resolution to MainActivity. Only the flags differ. Put these checks in one place so the two entry points are held to the same rule and cannot quietly drift apart.

Today the event-notice test takes the notice's saved intent and asserts three things. The data string equals the new1app prefix followed by EVENT_URL. The flags, masked, include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The package manager resolves the intent to MainActivity. The PushActivity test repeats the same three assertions on the next started activity, word for word, except that its mask holds only NEW_TASK and CLEAR_TOP. If the deep-link scheme or the activity it resolves to ever changes, both copies have to be edited in step. Nothing ties them together.

I want a single instance helper that takes the intent, the expected site URL and the required flags, and performs all three assertions. It has to be an instance method because it needs app for the package manager. The flags must be a parameter rather than fixed inside the helper. The notice also requires SINGLE_TOP, while the PushActivity test deliberately requires only NEW_TASK and CLEAR_TOP. Fixing the mask at three flags would tighten the PushActivity check beyond what it asserts now. Fixing it at two would loosen the notice check. I pass the URL too, although both callers use EVENT_URL, so the helper reads as a statement about any site link.

No check is dropped or loosened. For the notice, the mask is still NEW_TASK|CLEAR_TOP|SINGLE_TOP, and (open.getFlags() & mask) must equal that mask. The data string must still be the new1app prefix plus EVENT_URL, and resolution must still give MainActivity's class name. For PushActivity, the mask stays NEW_TASK|CLEAR_TOP, so an intent carrying just those two flags passes as it does now. The isFinishing assertion after the block stays where it is.

The existing comments move with the logic. The note that the mask lets other flags vary goes into the helper. The call sites keep a short remark on why each passes its particular flags. I place the helper just before the PushActivity test, next to its second user, so the file's setup helpers at the top stay focused on delivery and registration.

@@ -197,13 +197,9 @@
 		assertEquals("alarm_event", n.getChannelId());
 		assertNotNull(nm.getNotificationChannel("alarm_event"));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		// Links other than chat links are wrapped in the new1app deep link, which the package
-		// manager resolves to MainActivity.
-		assertEquals("new1app://new1?url=" + EVENT_URL, open.getDataString());
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		// The mask lets other flags vary; only these three must be set.
-		assertEquals(flags, open.getFlags() & flags);
-		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		// Links other than chat links are wrapped in the new1app deep link; the notice must also
+		// set SINGLE_TOP.
+		assertOpensSiteLink(open, EVENT_URL, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// with no task left (the app swiped away) the notice still shows
 		nm.cancelAll();
@@ -286,16 +282,24 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * Checks that an intent opens the given site link through the new1app deep link, which the
+	 * package manager resolves to MainActivity, with at least the given flags set.
+	 */
+	void assertOpensSiteLink(Intent open, String url, int flags) {
+		assertEquals("new1app://new1?url=" + url, open.getDataString());
+		// The mask lets other flags vary; only the flags given must be set.
+		assertEquals(flags, open.getFlags() & flags);
+		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
 	@Test
 	public void pushActivityForwardsItsLinkToMainActivity() {
 		Intent intent = new Intent(app, PushActivity.class).putExtra("contentUrl", EVENT_URL);
 		PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
 		Intent next = shadowOf(push).getNextStartedActivity();
-		assertEquals("new1app://new1?url=" + EVENT_URL, next.getDataString());
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		// Unlike the notice's intent, only NEW_TASK and CLEAR_TOP are required here.
-		assertEquals(flags, next.getFlags() & flags);
-		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertOpensSiteLink(next, EVENT_URL, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(push.isFinishing());
 	}
 }
